Rows built from data objects are unpacked inconsistently. A Pair whose parts are not exactly the expected types either throws a ClassCastException while the row is being built or quietly leaves the title null. Examples are a String label with a numeric value, or a non-String, non-Integer first element. A Triple with any other shape also throws. A CharSequence that is not a String shows up as an empty row. Building a row should never fail on its data, and the title should never be null. Values that are not Strings should display as text, and today's supported shapes must keep giving the same rows.

The data-unpacking constructor of ActionRow works out title, subtitle and id from its data argument with a chain of instanceof checks and hard casts. A String becomes the title. A Pair is split on the type of its first element. A Triple is cast element by element to Integer, String and String. Everything else falls through to an empty title, a null subtitle and id 0. The javadoc above it describes exactly this, including the ClassCastException for a badly shaped Triple.

The weakness is in the Pair and Triple branches. When pair.first is a String, the code does (String)pair.second. A Pair of a label and a number therefore throws while the row is built, long before anything is shown. When pair.first is an Integer, pair.second is cast to String the same way. When pair.first is neither a String nor an Integer, for example a Double, a Long or null, no inner branch matches. id, title and subtitle keep their field defaults, so title is null. That contradicts the javadoc's promise that other data gives an empty title. Titles are read straight into the popup menu binding as its primary text, so a null title is probably not what that binding expects. The Triple branch throws for any Triple that is not Integer, String, String. The first branch only recognises String, so a StringBuilder or another CharSequence gives an empty title, even though it plainly carries the text.

Take Pair("Price", 25). Today it throws ClassCastException from the subtitle cast. With the new rules it gives title "Price", subtitle "25" and id 0. Take Pair(3.5, "x"). Today it gives title null, subtitle null and id 0. It will give title "3.5", subtitle "x" and id 0. Triple("a", "b", "c") throws today on the Integer cast. It will give id 0, title "b" and subtitle "c", because the positions keep their meaning and only the id falls back.

What I want is one clear rule per position that never throws and never yields a null title. A CharSequence is the title. A Pair with an Integer first element is (id, title). Any other Pair is (title, subtitle). A Triple is (id, title, subtitle), and a first element that is not an Integer counts as id 0. Any element that is not a String is turned into text through toString(). A null element becomes an empty title or stays a null subtitle. Any other data, including null, still gives an empty title, no subtitle and id 0.

I could patch the existing branches in place by adding an else to the Pair case and swapping casts for String.valueOf. But String.valueOf(null) yields the text "null", and that is worse than an empty title. The branching would also keep growing inside a constructor that assigns the same three fields in every arm. Instead I split the work into three small static readers, titleOf, subtitleOf and idOf, backed by two text helpers. One keeps null as null and the other maps null to the empty string. Each reader answers one question about the data, so the Pair rule "Integer first means id" is written in one place per field instead of being spread through nested ifs.

Because the readers are static and depend only on data, the data-unpacking constructor can become a single this(...) call into the full seven-argument constructor. Then every constructor ends in the one that actually assigns fields. That also fits the note on setEnabled that every other field is fixed by the constructor. A comment line before this(...) is legal Java, so the explanatory comment can stay at the top of the constructor body. The file's header comment says the shorter constructors chain down to the data-unpacking one. That stays true, but I extend it to say that this one in turn chains to the full constructor and never leaves the title null.

For Pair I keep the type test on pair.first instanceof Integer, matching the present code, and I do not widen it to any Number. Treating a Long or a Double as an id would mean narrowing it to int silently, and a Pair whose first element is a decimal is much more likely meant as a label than as an id. Such values now become the title text, which is at least visible, where today they give a null title. For the Triple I likewise take only an Integer as the id. Otherwise it is 0, which is what every non-matching case already gives.

The existing callers must see no difference, and they don't. Plain string labels still produce a title with id 0 and no subtitle. Pair(String, String), which is probably what the details view passes as its display pair, still gives (title, subtitle). Pair(Integer, String) still gives (id, title) with a null subtitle. Triple(Integer, String, String) is read exactly as before. The null and unknown-object cases still give "", null and 0. The seven-argument constructor used for location rows is untouched. Only the data-unpacking constructor and the two shorter constructors that chain to it, which callers use with labels, a display pair and lambdas, go through the new path. Their default condition and enabled flag do not change.

There are a few edge cases to settle. Pair(null, "x") is not Integer-first, so it reads as title "" and subtitle "x". Pair(7, null) reads as id 7 and title "", where today it gives a null title. Pair("a", null) keeps its null subtitle, as the cast of null did before. A Triple with null elements gives id 0, an empty title and a null subtitle, where today it throws a NullPointerException when unboxing the first element. A CharSequence whose toString() is empty simply gives an empty title, as an empty String does.

The constructor's javadoc has to change with the behaviour. It no longer promises a ClassCastException. It states the CharSequence case, the Integer-first rule for Pair, the fallback id for Triple, and the toString and null handling. Nothing else in the class depends on the unpacking. The getters, setEnabled and the enabled-condition plumbing stay as they are.

A test should pin down all the currently supported shapes, so that they give identical title, subtitle and id: a String, Pair(String, String), Pair(Integer, String), Triple(Integer, String, String), null, and an arbitrary Object. It should then check the newly defined ones. Pair("Price", 25) gives "Price" and "25". Pair(3.5, "x") gives "3.5" and "x". Pair(7, null) gives id 7 and title "". Triple("a", "b", "c") gives id 0, "b" and "c". A StringBuilder holding "hi" gives the title "hi". Finally it should assert that getTitle never returns null for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one actionable row: a title, an optional subtitle, a numeric id, the source data object,
  * the Runnable to run, a mutable enabled flag and a condition callback. The shorter constructors
- * chain down to the data-unpacking one. On the way they supply a condition that always yields true
- * and, in the two-argument form, a false enabled flag.
+ * chain down to the data-unpacking one, which chains to the full constructor and never leaves the
+ * title null. On the way they supply a condition that always yields true and, in the two-argument
+ * form, a false enabled flag.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -60,45 +61,16 @@
     }
 
     /**
-     * A Pair whose first element is a String is read as (title, subtitle). One whose first element
-     * is an Integer is read as (id, title). A Triple must hold Integer, String, String in that
-     * order, or a cast throws ClassCastException. Any other data, including null, gives an empty
-     * title, no subtitle and id 0.
+     * A CharSequence is read as the title. A Pair whose first element is an Integer is read as
+     * (id, title); any other Pair is read as (title, subtitle). A Triple is read as
+     * (id, title, subtitle), where a first element that is not an Integer gives id 0. Elements
+     * that are not Strings are shown through toString(), a null title becomes empty and a null
+     * subtitle stays null. Any other data, including null, gives an empty title, no subtitle and
+     * id 0. Unpacking never throws.
      */
     public ActionRow(Object data, Runnable action, boolean enabled, Func0<Boolean> enabledCondition) {
-        this.data = data;
-
-        // Title, subtitle and id come from a String, a Pair or a Triple
-        if (data instanceof String) {
-            id = 0;
-            title = (String)data;
-            subtitle = null;
-        } else if (data instanceof Pair) {
-            Pair pair = (Pair)data;
-
-            if (pair.first instanceof String) {
-                id = 0;
-                title = (String)pair.first;
-                subtitle = (String)pair.second;
-            } else if (pair.first instanceof Integer) {
-                id = (Integer)pair.first;
-                title = (String)pair.second;
-                subtitle = null;
-            }
-        } else if (data instanceof Triple) {
-            Triple triple = (Triple)data;
-            id = (Integer) triple.getFirst();
-            title = (String) triple.getSecond();
-            subtitle = (String) triple.getThird();
-        } else {
-            title = "";
-            subtitle = null;
-            id = 0;
-        }
-
-        this.action = action;
-        this.enabled = enabled;
-        this.enabledCondition = enabledCondition;
+        // Title, subtitle and id come from a CharSequence, a Pair or a Triple
+        this(titleOf(data), subtitleOf(data), idOf(data), data, action, enabled, enabledCondition);
     }
 
     public ActionRow(Object data, Runnable action, boolean enabled) {
@@ -111,4 +83,45 @@
         // Rows built this way start disabled until setEnabled(true) is called.
         this(data, action, false);
     }
+
+    private static String titleOf(Object data) {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        } else if (data instanceof Pair) {
+            Pair pair = (Pair)data;
+            // An Integer first element is the id, so the title moves to the second element
+            return textOrEmpty(pair.first instanceof Integer ? pair.second : pair.first);
+        } else if (data instanceof Triple) {
+            return textOrEmpty(((Triple)data).getSecond());
+        }
+        return "";
+    }
+
+    private static String subtitleOf(Object data) {
+        if (data instanceof Pair) {
+            Pair pair = (Pair)data;
+            return pair.first instanceof Integer ? null : textOrNull(pair.second);
+        } else if (data instanceof Triple) {
+            return textOrNull(((Triple)data).getThird());
+        }
+        return null;
+    }
+
+    private static int idOf(Object data) {
+        Object first = null;
+        if (data instanceof Pair) {
+            first = ((Pair)data).first;
+        } else if (data instanceof Triple) {
+            first = ((Triple)data).getFirst();
+        }
+        return first instanceof Integer ? (Integer)first : 0;
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
